When the my-finances page is told it is visible before it has started, or while it is stopped, that hint is lost. The page then starts without observing its view model, wiring the retry button or showing the default error, and no screen event is recorded until another visible hint arrives. We want such a hint to take effect once when the page next starts, including its screen event. If the page is hidden again before it starts, nothing should happen. Hints that arrive while the page is started must behave as they do today, and a plain stop and start must not record the screen again.

The visibility work in this fragment hangs on one condition in `setUserVisibleHint`, namely `isVisibleToUser && isAttached`. When both are true, the method either calls `observeViewModel()` and `showTryAgain()` or calls `showDefaultError()`, and then it calls `trackScreen()`. When `isAttached` is false, a visible hint changes only the `isVisibleToUser` field. The comment above the condition says this openly: the hint is dropped and not replayed when `onStart` runs later.

That gap matters because a hint often comes early. A pager that uses `setUserVisibleHint` can call it on the selected page before that page has gone through `onStart`. I have not checked how the parent hosts this fragment, but the method only makes sense with a host of that kind. The only content `onStart` shows by itself is the card list, and only when `sharedFlag` is set. Even then it calls nothing but `showMyFinances`, so the default error and the screen event are still missing.

The smallest idea would be to test the existing `isVisibleToUser` field in `onStart`. I reject it because that field stays true for as long as the page is selected. Every return from the background would then run the whole block again, record another screen event and call `observeViewModel()` once more, which probably registers further observers on the same owner. What I need to remember is narrower: a visible hint has arrived and nobody has acted on it yet.

So I add a separate boolean, `hasPendingVisibleHint`. It becomes true only when a visible hint arrives while `isAttached` is false. It becomes false when the hint is handled or when the page is hidden. A boolean is enough, because several visible hints before one start describe the same situation and should lead to a single screen event.

Another option is to drop the `isAttached` test and do the work straight away. That fails for an early hint, because `viewModel` is lateinit and is set in `onViewCreated`, as the file's opening comment explains. The views the block touches also need an inflated layout. By the time `onStart` runs, `onViewCreated` has already been called, so that is the first callback here where the postponed work is safe and `isAttached` is true as well.

Both paths must do the same thing, so I move the block out of `setUserVisibleHint` into a private `handleVisibleHint()`. It clears the pending flag first and then runs the same branch and the same `trackScreen()` call in the same order. A hint on a started page therefore gives the result it gives now. `setUserVisibleHint` is left to choose between three cases: hidden, visible and attached, or visible and not yet attached.

Order inside `onStart` needs some care. I check the pending flag after the `sharedFlag` branch. If the default error is what should be shown, `showDefaultError()` then runs after `showMyFinances`, which is the same sequence as today when a hint arrives just after the start. When both conditions hold, the list may be requested in `onStart` and again once the view model reports a value. That can already happen now with a hint that follows the start, so I leave it alone.

Take a page that receives `setUserVisibleHint(true)` and then `onStart`, with `sharedFlag` false. Under the present lines `isAttached` is false at the hint, the condition fails, and `onStart` only sets `isAttached` to true, so `trackScreen()` runs zero times. Under the new lines the hint sets `hasPendingVisibleHint` to true, `onStart` finds it and calls `handleVisibleHint()`, and `trackScreen()` runs once. If the page then stops and starts without a new hint, the flag is already false and the count stays at one.

Now take the sequence `true`, `false`, `onStart`. The second call clears the flag, so the start does no visibility work, and the count is zero both before and after the change. This is why the hidden case must reset the flag and not merely skip the work. Otherwise a page the user only swiped past would be recorded as seen when it starts later.

Tests should pin down those two sequences, a `true` that arrives after `onStart`, and a `true` that arrives between a stop and the next start. Each should count screen events, and the ones that reach `handleVisibleHint()` should cover both the observing branch and the default error. Two comments become false with this behaviour, the one on `isAttached` and the one about dropped hints, and the opening description becomes incomplete. They have to change together with the code. Whoever reads the analytics should also expect more screen events from this page, because early hints now count.

@@ -3,9 +3,10 @@
  * switches among a try-again error view, a default error view and a container that hosts the card
  * list. onStart sets isAttached and, when the shared companion flag is set, shows the card list at
  * once. A visibility hint that arrives while attached either observes the view model and wires the
- * retry button or shows the default error, and then records a screen event. viewModel is lateinit
- * and set in onViewCreated, so onStart and the visibility handling need onViewCreated to have run
- * first.
+ * retry button or shows the default error, and then records a screen event. A visible hint that
+ * arrives while not attached is kept, and the next onStart handles it unless the page is hidden
+ * again before then. viewModel is lateinit and set in onViewCreated, so onStart and the visibility
+ * handling need onViewCreated to have run first.
  */
 package o
 
@@ -94,9 +95,16 @@
     private lateinit var viewModel: ObservableLong
     private var isVisibleToUser = false
     /**
-     * True only between onStart and onStop; setUserVisibleHint does nothing while it is false.
+     * True only between onStart and onStop; while it is false, setUserVisibleHint holds a visible
+     * hint back for the next onStart.
      */
     private var isAttached = false
+    /**
+     * True when a visible hint arrived while isAttached was false and has not been handled yet.
+     * Handling the hint or hiding the page clears it, so a plain stop and start does not record
+     * the screen a second time.
+     */
+    private var hasPendingVisibleHint = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getDecoratedTop.TextIconView.basepfm_fragment_my_finances, container, false)
@@ -125,6 +133,12 @@
             // refresh flag set.
             showMyFinances(viewModel.GradientDnsDTO().value ?: true)
         }
+
+        // This comes after the shared flag, so that the default error, if it applies, is set up
+        // after the list and not before it.
+        if (hasPendingVisibleHint) {
+            handleVisibleHint()
+        }
     }
 
     override fun onStop() {
@@ -135,16 +149,12 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
-        // A hint that arrives while stopped is dropped; it is not replayed when onStart runs
-        // later.
-        if (isVisibleToUser && isAttached) {
-            if (`CategoriesListAdapter$MyViewHolder`.GradientDnsDTO.CardSelected()) {
-                observeViewModel()
-                showTryAgain()
-            } else {
-                showDefaultError()
-            }
-            trackScreen()
+        when {
+            // The page was left again, so a hint that still waits for onStart no longer counts.
+            !isVisibleToUser -> hasPendingVisibleHint = false
+            isAttached -> handleVisibleHint()
+            // The views and viewModel may not exist yet; onStart picks the hint up.
+            else -> hasPendingVisibleHint = true
         }
     }
 
@@ -202,6 +212,21 @@
         }
     }
 
+    /**
+     * Does the work for one visible hint, either directly from setUserVisibleHint or later from
+     * onStart. The pending flag is cleared first, so each hint is handled only once.
+     */
+    private fun handleVisibleHint() {
+        hasPendingVisibleHint = false
+        if (`CategoriesListAdapter$MyViewHolder`.GradientDnsDTO.CardSelected()) {
+            observeViewModel()
+            showTryAgain()
+        } else {
+            showDefaultError()
+        }
+        trackScreen()
+    }
+
     private fun trackScreen() {
         if (`CategoriesListAdapter$MyViewHolder`.GradientDnsDTO.TextIconView()) {
             trackTimelineScreen()
